The help screen should load exactly one page each time it opens, and today it does not. If the from extra holds a non-empty value the screen does not know, such as rlValues, the user gets no title set and an empty web view, while a missing or empty value properly shows the common-problems page. Chinese locales in TW or HK go wrong the other way: the ordinary Chinese page starts loading and is immediately replaced by the Traditional Chinese one. Unknown values should show common problems, and every locale should request only its own page.

The screen has one job when it opens: read the from extra, set a title, and put one help page into the web view. The present logic misses that in two opposite ways. For some inputs it loads nothing, and for some locales it starts two loads. Both come from how the branches are laid out, so I treat them as one problem, namely that the number of pages requested per opening should always be one.

The empty case comes from the outer condition. It asks only whether from is non-null and longer than zero, and the common-problems fallback hangs off the else of that check. Inside, the chain compares against the introduction, problem and notes constants and then simply ends. A non-empty string matching none of them enters the outer branch, falls through the chain and leaves both menu_title and mWebView untouched. The comment above the condition even states this, which tells me it is known behaviour, but it is not useful behaviour for somebody looking at a blank help screen.

This is not purely theoretical, because the class itself declares FROM_VALUATION with the value rlValues among the expected values, and no branch compares against it. With from equal to rlValues, the present lines pass the length check, fail all three comparisons and load nothing. Under the new lines the same value fails the introduction and notes comparisons and lands in the final else, which sets the why_smash_item title and loads the normal_usage page for the locale.

The double load comes from the nesting of isTw inside isZh. When the language is Chinese, the why1 URL is passed to loadUrl unconditionally, and only afterwards is the region checked and the why2 URL passed to loadUrl as well. The last call wins, so the right page ends up on screen, but the first request has already been handed to the WebView. At best that is wasted work; on a slow connection it may also cost traffic or briefly show the wrong variant, though how visible that is probably depends on the WebView version.

Taking zh_HK with from set to rlIntroduction, the present lines call loadUrl with help_why1_smash_url and then with help_why2_smash_url. Under the new lines the locale is settled first and there is a single call, with help_why2_smash_url. For zh_CN the result is help_why1_smash_url both before and after, and for en_US it is help_why3_smash_url both before and after, so only the superfluous first request disappears.

The same locale ladder is written out four times today: for the introduction, the problems page, the notes page and the fallback. Correcting the order in each copy would work, but it would leave four places that have to agree on the rule. I prefer one private method, loadLocalizedUrl, that takes the three string resource ids, picks one and calls loadUrl once at the end. With a single call at the bottom of the method, a second load cannot slip back in through one of the branches.

For the fallback I considered keeping the outer check and adding an inner else with the same title and page. That would give three copies of the common-problems case: its own branch, the inner else and the outer else. Since the fallback and the problem value already want the same title and the same three URLs, it is simpler to drop the outer condition and let everything that is neither introduction nor notes reach one final else. FROM_PROBLEM then has no comparison of its own, but it stays in the list of expected values, and the comment above the chain says where it ends up.

Dropping the null and length check is safe because the comparisons are written with the constant on the left. FROM_INTRODUCTION.equals(from) is simply false when from is null, and likewise for FROM_NOTES, so a missing extra reaches the else exactly as an empty one does. Neither input changes its title or its final page, and no new exception path opens.

In the new method the language has to be tested before the region. A locale such as en_HK has a matching country but not a Chinese language, and today it gets the why3 page because isTw is only consulted inside the Chinese branch. Testing for not Chinese first keeps that result. I leave isZh and isTw themselves alone, since which regions count as Traditional Chinese is a separate question and nothing here requires a different answer.

Several comments have to move with the behaviour. The file header says that only a missing or empty extra falls back, the comment on the constants describes only values with a branch, and the one above the chain says that an unmatched value leaves the screen unset. All three would be false or incomplete afterwards. I also want a short remark beside FROM_VALUATION saying that it has no page of its own and shows common problems, since that is the value a later reader is most likely to wonder about.

HelpMoreIntroListener and HelpMoreNotesListener both direct an intent at this activity, and they probably pass the introduction and notes values. Those values keep their titles and final pages, so neither needs to change. The only differences a caller can notice are that an unknown value now gives the common-problems screen instead of a blank one, and that TW and HK devices no longer request the other Chinese page first.

A test should pin the number of loadUrl calls as well as the URL, because checking only the last URL would pass today for zh_TW and zh_HK. I would cross the locales zh_CN, zh_TW, zh_HK and en_US with the introduction, problem and notes values, plus rlValues, an arbitrary unknown string, an empty string and no extra at all, and expect exactly one load each time. The last four should all give the same title and page as rlProblem. Adding en_HK guards the order of the language and region checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a help page in a WebView, with the title and page chosen from the intent's from extra and
  * the device locale. Each page has three localized URLs: one for Chinese, one for Traditional
- * Chinese regions (TW or HK) and one for every other language. A missing or empty from extra falls
- * back to the common-problems page.
+ * Chinese regions (TW or HK) and one for every other language. A missing, empty or unrecognised
+ * from extra falls back to the common-problems page.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -25,12 +25,12 @@
     private static final String TAG = "WhySmashActivity";
 
     /**
-     * Expected values of the from extra; each value that has a branch below selects a title and a
-     * set of three URLs.
+     * Expected values of the from extra; each value that has a branch of its own below selects a
+     * title and a set of three URLs, and every other value gets the common-problems page.
      */
     private static final String FROM_INTRODUCTION = "rlIntroduction";//简介
     private static final String FROM_PROBLEM = "rlProblem";//常见问题
-    private static final String FROM_VALUATION = "rlValues";
+    private static final String FROM_VALUATION = "rlValues";//没有单独页面，显示常见问题
     private static final String FROM_NOTES = "rlNotes";//使用注意事项
 
 
@@ -67,58 +67,39 @@
         webSettings.setTextZoom(100);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // A non-empty value that matches none of the branches leaves both the title and the page
-        // unset.
-        if (from != null && from.length() > 0) {
-            if (FROM_INTRODUCTION.equals(from)) {//简介
-                menu_title.setText(getResources().getString(R.string.intro_summary_item));
-                //换语言
-                if (isZh()) {
-                    mWebView.loadUrl(getResources().getString(R.string.help_why1_smash_url));
-                    // For TW or HK the first loadUrl is replaced at once by the Traditional
-                    // Chinese page. For example, zh_HK ends on why2, zh_CN stays on why1 and en_US
-                    // loads why3.
-                    if (isTw()) {
-                        mWebView.loadUrl(getResources().getString(R.string.help_why2_smash_url));
-                    }
-                } else {
-                    mWebView.loadUrl(getResources().getString(R.string.help_why3_smash_url));
-                }
-            } else if (FROM_PROBLEM.equals(from)) {//常见问题
-                menu_title.setText(getResources().getString(R.string.why_smash_item));
-                if (isZh()) {
-                    mWebView.loadUrl(getResources().getString(R.string.help_why1_normal_usage_url));
-                    if (isTw()) {
-                        mWebView.loadUrl(getResources().getString(R.string.help_why2_normal_usage_url));
-                    }
-                } else {
-                    mWebView.loadUrl(getResources().getString(R.string.help_why3_normal_usage_url));
-                }
-
-            } else if (FROM_NOTES.equals(from)) {//使用注意事项
-                menu_title.setText(getResources().getString(R.string.usage_attention_item));
-                if (isZh()) {
-                    mWebView.loadUrl(getResources().getString(R.string.help_why1_check_up_url));
-                    if (isTw()) {
-                        mWebView.loadUrl(getResources().getString(R.string.help_why2_check_up_url));
-                    }
-                } else {
-                    mWebView.loadUrl(getResources().getString(R.string.help_why3_check_up_url));
-                }
-            }
+        // FROM_PROBLEM shares the last branch with every missing, empty or unrecognised value, so
+        // the title and the page are always set.
+        if (FROM_INTRODUCTION.equals(from)) {//简介
+            menu_title.setText(getResources().getString(R.string.intro_summary_item));
+            loadLocalizedUrl(R.string.help_why1_smash_url,
+                    R.string.help_why2_smash_url, R.string.help_why3_smash_url);
+        } else if (FROM_NOTES.equals(from)) {//使用注意事项
+            menu_title.setText(getResources().getString(R.string.usage_attention_item));
+            loadLocalizedUrl(R.string.help_why1_check_up_url,
+                    R.string.help_why2_check_up_url, R.string.help_why3_check_up_url);
         } else {
             menu_title.setText(getResources().getString(R.string.why_smash_item));
-            if (isZh()) {
-                mWebView.loadUrl(getResources().getString(R.string.help_why1_normal_usage_url));
-                if (isTw()) {
-                    mWebView.loadUrl(getResources().getString(R.string.help_why2_normal_usage_url));
-                }
-            } else {
-                mWebView.loadUrl(getResources().getString(R.string.help_why3_normal_usage_url));
-            }
+            loadLocalizedUrl(R.string.help_why1_normal_usage_url,
+                    R.string.help_why2_normal_usage_url, R.string.help_why3_normal_usage_url);
 
         }
 
+    }
+
+    /**
+     * Loads exactly one of the three localized pages. For example, zh_HK loads twUrlId, zh_CN loads
+     * zhUrlId and en_US loads otherUrlId.
+     */
+    private void loadLocalizedUrl(int zhUrlId, int twUrlId, int otherUrlId) {
+        int urlId;
+        if (!isZh()) {
+            urlId = otherUrlId;
+        } else if (isTw()) {
+            urlId = twUrlId;
+        } else {
+            urlId = zhUrlId;
+        }
+        mWebView.loadUrl(getResources().getString(urlId));
     }
 
     private boolean isZh() {
